After the H5 page activity is recreated, for example by rotation, the user loses the web history: only the current address is kept. The start page is also requested first and then replaced by the saved one. On every launch the page is requested before the user agent carries our role, version and network tag, so a server can see an untagged first request. We want one page load per creation, always with the full user agent, and back history that survives recreation when its size allows. If there is no address to open, the activity should close without setting up a page.

The trouble is one of order. In onCreate the start address goes to webShow.loadUrl right after the title listener is attached, and the tagged string reaches setUserAgentString only further down. After that, if savedInstanceState is present, the saved "url" goes to webShow.loadUrl as well. One creation can therefore issue two loads, and the first always starts before the user agent is final.

The user agent half matters even without any rotation. The platform documents that, from KitKat on, changing the user agent while a page is loading makes the web view load it again. So a plain launch either sends a request with the stock user agent or sends the request twice. A server that picks a page by role or version can answer the first request wrongly.

Take a launch with the url extra "https://example.com/a" and no saved state. Under the present lines, loadUrl gets that address while the web view still has its default user agent, and the tagged string follows. Under the new lines nothing is loaded until setUserAgentString has run, and then openPage calls loadUrl once with the same address. The page is the same, but its first request already carries the tag.

Now take a user who starts at "https://example.com/a", follows links to "/b" and "/c", and rotates the device. Today onSaveInstanceState writes only the current address, so the new instance asks for "/a" and then for "/c". "/b" is gone for good, and whether "/a" ends up in the history depends on how far its load got before it was replaced. With the new lines the web view gets its own back/forward list back, with "/c" as the current entry and "/b" and "/a" behind it.

The platform already has the right tool for this in WebView.saveState and WebView.restoreState, so I don't want to keep a list of addresses by hand. A list of my own would have to follow redirects and in-page navigation, which the web view tracks anyway. The documentation also warns that restoreState can have undesirable side effects once the web view has begun loading pages. That is a second reason to hold back every load: restoring on top of the current early loadUrl would be exactly the case it warns about.

I considered only moving the user agent block up and leaving the two loadUrl calls alone. That would cure the untagged request, but a recreation would still ask for the start page and drop it straight away, and it would leave no clean moment for the restore. Gathering the choice into one openPage method at the end of onCreate covers all of it. Its order is restored history first, then the saved address, then the start address.

The saved "url" entry stays, under the same key and with the same value from webShow.getCurrentUrl(). It is the fallback when no history was stored or when restoreState returns null. It also means that state written by an installed version that knows only "url" is still understood after an app update. There is a small gap here too: if the activity is saved before the web view has an address, that value may be null, and the present code passes it straight to loadUrl. The fallback now goes to the start address when the saved one is empty.

Size needs care. Saved state travels through a binder transaction, and one that is too large can bring the app down on newer Android versions. A long session with heavy pages can make the web view's state bulky. I measure the bundle by writing it to a Parcel and store it only if it is at most 256 * 1024 bytes, which is 262144 and leaves room for the view state in the same transaction. Above that the history is skipped and recreation falls back to the saved address, which is the address today's code ends on.

saveState returns null when it has nothing to store, and I treat that as having no history rather than writing an empty bundle. The restore side is symmetrical: a missing bundle or a null result from restoreState means false, and openPage carries on to the address. So exactly one branch starts a load in each creation.

The launch without an address also needs attention. The present check calls finish() when both the extra and the query parameter are empty, but it does not return, so the title bar, the layout and the bridges are still set up for an activity that is already closing. The platform skips onStop when finish() is called inside onCreate, so listeners that are cleared in onStop would probably stay attached to a dead activity. Returning right after finish() avoids that. The visible result is the same closed activity.

That early return means webShow can be null in onDestroy, and in any subclass that touches the view after super.onCreate. Teardown has to tolerate that, and whether such subclasses exist still has to be checked. onSaveInstanceState is not a concern, because the platform goes straight to destruction in this case and never asks for state.

The lookup of the start address moves into a small helper with the same precedence: a non-empty url extra wins, otherwise the url query parameter of the intent data is used. With an extra of "" and data of "app://web?url=https%3A%2F%2Fexample.com", both old and new code arrive at "https://example.com". Both sources are still read every time, as now. The program opens this activity through start and createIntent, which put the address in the extra, so those launches keep their page and title.

One thing still has to be checked outside these lines. webShow.loadUrl may do more than hand the address to the web view, such as preparing cookies or remembering the address for getCurrentUrl. A restore goes to the web view directly and bypasses any such step. If getCurrentUrl relies on it, the saved "url" could be stale after a restore, though it is consulted only when the history cannot be used. The page itself is loaded again after a restore, so I make no promise about form input or script state.

A test should pin down the number and order of loads. On a fresh launch there should be one load, made after the user agent contains the tag. On recreation after three pages, the third should be current and the web view should be able to go back twice, with no request for the start page. With a saved state that holds only "url", that address should load once, and with an empty saved address the start address should load. Finally, an intent with neither address should leave the activity finishing with webShow still null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen H5 page that exposes native UI, storage and payment callbacks to JavaScript through
- * JsBridgeManager. onCreate installs the bridges on the XWWebShow's web view. It loads the url
- * extra, or else the url query parameter of the intent data, and appends a role, version and
- * network tag to the user agent. Picture and pay requests store a JavaScript callback name, which
+ * JsBridgeManager. onCreate installs the bridges on the XWWebShow's web view and appends a role,
+ * version and network tag to the user agent. It then opens one page: the one saved before a
+ * recreation, with its history if that was kept, or else the url extra, or else the url query
+ * parameter of the intent data. Without any address it finishes at once.
+ * Picture and pay requests store a JavaScript callback name, which
  * the picker listeners or onActivityResult later call in the page. The UI and storage listeners
  * are set again in onStart and cleared in onStop.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,19 @@
     public static final String USER_AGENT_FORMAT = "%s %s/%s:%s/%s";
     private static final String TAG = "XWWebContentActivity";
     /**
+     * Saved-state key of the current page address, used when no history can be restored.
+     */
+    private static final String STATE_URL = "url";
+    /**
+     * Saved-state key of the bundle that holds the web view's back/forward list.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /**
+     * A larger history is not saved, because the whole saved state has to fit in one binder
+     * transaction.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+    /**
      * Static and read only in onCreate, so a change affects activities created after it.
      */
     private static boolean debugEnabled = false;
@@ -131,15 +147,13 @@
 
         // 如果设置了 title,以设置的title为公共title,否则直接显示 不显示标题
         titleText = getIntent().getStringExtra("title");
-        initialUrl = getIntent().getStringExtra("url");
-
-        String urlFromIntentData = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            urlFromIntentData = getIntent().getData().getQueryParameter("url");
-        }
-
-        if (TextUtils.isEmpty(initialUrl) && TextUtils.isEmpty(urlFromIntentData)) {
+        initialUrl = resolveStartUrl();
+
+        if (TextUtils.isEmpty(initialUrl)) {
+            // Nothing to open: leave before the layout and the bridges are set up. webShow stays
+            // null in this case.
             finish();
+            return;
         }
 
         // 设置标题
@@ -164,12 +178,8 @@
         webShow.setOnLongClickListener(new WebContentLongClickListener(this));
         // 设置Title
         webShow.setTitleListener(new WebTitleListener(this));
-        // The url extra wins over the data URI parameter; when both are empty nothing is loaded.
-        if (!TextUtils.isEmpty(initialUrl)) {
-            webShow.loadUrl(initialUrl);
-        } else if (!TextUtils.isEmpty(urlFromIntentData)) {
-            webShow.loadUrl(urlFromIntentData);
-        }
+        // Nothing is loaded yet: the user agent has to be complete before the first request, so
+        // openPage comes last.
 
         // Web contents debugging is turned on only when the static flag is set and the platform is
         // API 19 or later, where the method exists.
@@ -190,14 +200,44 @@
                 netType);
         webShow.getWebView().getSettings().setUserAgentString(newUA);
 
-        // 屏幕旋转的情况，url 恢复
-        if (savedInstanceState != null) {
-            // After recreation, the URL saved in onSaveInstanceState is loaded, replacing the one
-            // loaded above.
-            String url = savedInstanceState.getString("url");
-            webShow.loadUrl(url);
-        }
-
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * The url extra wins over the url query parameter of the intent data; the result is null or
+     * empty when neither is set.
+     */
+    private String resolveStartUrl() {
+        String urlFromExtra = getIntent().getStringExtra("url");
+        String urlFromIntentData = null;
+        if (getIntent().getData() != null) {
+            urlFromIntentData = getIntent().getData().getQueryParameter("url");
+        }
+        return TextUtils.isEmpty(urlFromExtra) ? urlFromIntentData : urlFromExtra;
+    }
+
+    /**
+     * Starts the only page load that onCreate makes. A fresh launch opens the start address.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            webShow.loadUrl(initialUrl);
+            return;
+        }
+        // 屏幕旋转的情况，恢复浏览历史；没有历史时恢复 url
+        if (!restoreWebHistory(savedInstanceState)) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            webShow.loadUrl(TextUtils.isEmpty(savedUrl) ? initialUrl : savedUrl);
+        }
+    }
+
+    /**
+     * Gives the web view its saved back/forward list, which also loads the current entry. Must run
+     * before any other load. Returns false when there was nothing usable to restore.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webShow.getWebView().restoreState(history) != null;
     }
 
     @Override
@@ -231,8 +271,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the web view's current URL, which onCreate reloads after recreation.
-        outState.putString("url", webShow.getCurrentUrl());
+        // The current URL is always saved; openPage falls back to it when the history is missing.
+        outState.putString(STATE_URL, webShow.getCurrentUrl());
+        saveWebHistory(outState);
+    }
+
+    /**
+     * Adds the web view's back/forward list to the saved state, unless there is none or it is
+     * larger than MAX_WEB_HISTORY_BYTES.
+     */
+    private void saveWebHistory(Bundle outState) {
+        Bundle history = new Bundle();
+        if (webShow.getWebView().saveState(history) == null) {
+            return;
+        }
+        if (getParcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
